The exam header screen loses data whenever the catalogue answer is incomplete. One missing field aborts the rest: the counts after it and the background image never appear. A field sent as JSON null shows the literal text "null", so students reads "null+". A null image path still starts a load against a nonsense address. Each field should stand on its own. What the answer gives should show. A missing, null or blank field should leave that view as the layout has it. The image should load only when the answer names one.

When the L3 answer arrives, onResponse builds one JSONObject and reads five keys with getString in a fixed order: name, tests_available, tests_taken, students, l0_image. All of this sits in one try block whose catch only prints the stack trace. The header comment sells that as a safe default: on a parse error the layout keeps its own texts. That is only true when the constructor or the first getString fails. org.json's getString throws a JSONException for a missing key. So a failure part-way through leaves some views updated and the rest skipped. Nothing after the failing line runs, including the Picasso call.

The second weakness is quieter. For a key whose value is JSON null, getString does not throw. It stringifies JSONObject.NULL and returns "null". The code then shows that word in the TextView, and for students it appends "+". For l0_image it builds getString(R.string.BASE_URL) + "null" and hands that to Picasso. That load can only fail, and onBitmapFailed is empty, so black_bg stays anyway. It is still a pointless request.

Two examples make this concrete. Take an answer whose data has name "State Civil Services", tests_available 12, no tests_taken key, students 1200 and a valid l0_image. Today the name and "12" are set. Then getString("tests_taken") throws, so tests_taken and students keep the layout's texts and the background never loads. Now take an answer with all keys present but students null. Today the students view reads "null+".

I want each field judged on its own. A value counts as given only when the key exists, is not JSON null, and is not blank. I'll put that test in a small static helper, presentValue, which returns the value or null. JSONObject.isNull already covers both "missing" and "is JSONObject.NULL", so one call handles the first two cases. For present values I use optString. It coerces numbers exactly as getString does, so 1200 still becomes "1200" and the students view still reads "1200+". I check blankness on a trimmed copy but return the value untouched, so a name that is really there displays exactly as today.

A second helper, showValue, sets a TextView's text with a suffix only when the value is non-null. Then the four text fields become four independent calls. The "+" on students stays as the suffix, so that behaviour is unchanged. The image becomes a local imagePath, and the Picasso load runs only when it is non-null. The join with BASE_URL stays plain concatenation. That comment still holds, and l0_image must still be relative.

The code suggests another route: switch every getString to optString with a default. But optString's default would have to be some text, and the only correct "default" is whatever the layout already shows, which the code does not know. Leaving the view alone is the one way to keep the layout's text. Wrapping each getString in its own try/catch would also work, but it would still print "null" for JSON null and would repeat the same block five times.

Some things stay the same. The outer try/catch remains. A missing or broken body still gives null data, so new JSONObject throws and nothing changes on screen. That comment line stays true. Status is still not checked. onFailure still only logs. The Target field and its strong reference are untouched. I'm not trying to guard against the activity being gone when the callback fires; that is a separate matter.

Several comments become false and need mending. The file header says the answer fills in the name and counts and then starts the load, and that a parse error leaves the layout's texts. It should now say that missing, null or blank fields keep the layout's text without holding back the others, and that the load starts only when an image is named. The inline comment about getString coercing numbers moves to the new wording. The Target comment should say black_bg also stays when the answer names no image.

Under the new code, the first example sets the name, "12", leaves tests_taken as laid out, sets "1200+", and loads the background. The second example sets every field except students, which keeps the layout's text instead of "null+", and the image still loads. A test should pin down four things. A missing key in the middle no longer stops later fields or the image. A JSON null shows no "null" text. A null or blank l0_image starts no Picasso load. A numeric students value still yields "1200+". The HomeFragment test only checks which screen opened and its expected title, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's header. onCreate sets the exam_header layout and requests the exam's L3
- * catalogue entry. When the answer arrives it fills in the name and counts, then starts a Picasso
- * load whose bitmap the image Target puts behind test_details_container. A parse error is only
- * printed, so the layout keeps its own texts.
+ * catalogue entry. When the answer arrives it fills in the name and counts it gives, then, if it
+ * names an image, starts a Picasso load whose bitmap the image Target puts behind
+ * test_details_container. A field that is missing, null or blank keeps the layout's own text
+ * without holding back the others; a parse error is only printed, so the layout keeps all its
+ * own texts.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -27,7 +29,8 @@
 
 /** The exam updates screen: the exam's header as My Tests shows it, from the same answer. */
 public class AboutExamActivity extends EduGorillaBaseAppCompatActivity {
-    // Picasso keeps only a weak reference to its target. Until the image loads, black_bg stays.
+    // Picasso keeps only a weak reference to its target. Until the image loads, or when the
+    // answer names no image, black_bg stays.
     Target image = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -55,16 +58,20 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // A broken or missing body gives null data, so this constructor throws into
-                    // the catch below; status is not checked. getString coerces numbers, so
-                    // students 1200 shows as "1200+".
+                    // the catch below; status is not checked. A field that is missing, null or
+                    // blank leaves its view as the layout has it and the others still show.
+                    // Numbers are coerced, so students 1200 shows as "1200+".
                     JSONObject data = new JSONObject(ApiClient.getResponseModal(response.body()).getResult().getData());
-                    ((TextView) findViewById(R.id.l2_exam_name)).setText(data.getString("name"));
-                    ((TextView) findViewById(R.id.tv_test_available)).setText(data.getString("tests_available"));
-                    ((TextView) findViewById(R.id.tv_test_taken)).setText(data.getString("tests_taken"));
-                    ((TextView) findViewById(R.id.tv_students)).setText(data.getString("students") + "+");
+                    showValue(R.id.l2_exam_name, presentValue(data, "name"), "");
+                    showValue(R.id.tv_test_available, presentValue(data, "tests_available"), "");
+                    showValue(R.id.tv_test_taken, presentValue(data, "tests_taken"), "");
+                    showValue(R.id.tv_students, presentValue(data, "students"), "+");
                     // The image path is joined to BASE_URL as plain text, so l0_image must be
-                    // relative to it.
-                    Picasso.with(AboutExamActivity.this).load(getString(R.string.BASE_URL) + data.getString("l0_image")).into(image);
+                    // relative to it. Without one there is nothing to load and black_bg stays.
+                    String imagePath = presentValue(data, "l0_image");
+                    if (imagePath != null) {
+                        Picasso.with(AboutExamActivity.this).load(getString(R.string.BASE_URL) + imagePath).into(image);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,4 +83,21 @@
             }
         });
     }
+
+    // A value counts as given only when the key is there, is not JSON null and is not blank;
+    // getString would turn a JSON null into the text "null".
+    private static String presentValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Sets the view's text only for a given value, so the layout's own text stays otherwise.
+    private void showValue(int viewId, String value, String suffix) {
+        if (value != null) {
+            ((TextView) findViewById(viewId)).setText(value + suffix);
+        }
+    }
 }
